When an online race page fails to load, the recovery advice often does not fit the failure. A rejected sign-in, a race that no longer exists and an exhausted service quota all tell the player to check the connection. "Refresh duels" is always the leading control, even when the message is about friendship or a version mismatch. Each of those three failures should get its own explanation. "Friends" should lead for denied access, and "Offline ghosts" for a version mismatch or exhausted quota. All three controls must stay available, and other failures should look as they do now.

The failure branch clears the list, picks a message and then adds three controls. The message choice knows only two specific cases: an IllegalArgumentException, and a FirebaseFirestoreException whose code is PERMISSION_DENIED. Everything else falls to the else text, "Race unavailable. Check your connection and refresh your duels." The controls do not look at the exception at all, so "Refresh duels" is always added first and is the only one that passes true.

That is wrong in two ways. Firestore reports quite different conditions through its code, and several of them have nothing to do with the connection. UNAUTHENTICATED means the credentials were not accepted, NOT_FOUND means the document is missing, and RESOURCE_EXHAUSTED means a quota is used up. The second problem is that the message and the leading control can disagree. The PERMISSION_DENIED text asks the player to check friendship, yet the control that opens the friends page comes second. After a version mismatch, refreshing the duels probably leads back to the same race and the same failure.

I read the code once into a nullable local, code, which is null for any exception that is not a FirebaseFirestoreException. The existing PERMISSION_DENIED condition then becomes a plain comparison with the same meaning, and the three new cases read the same way. The two existing specific messages stay word for word. I also keep the connection text as the else case instead of listing the codes that mean a network problem. Network failures can probably arrive as other exception types too, and a narrower test would give those players a worse message than they get now.

For the controls, I separate the choice from the display. bestRecovery maps the failure to one Recovery value, and addRecovery shows all three controls with that value in front. I considered writing a separate group of control calls for each failure, but that would repeat the labels and click actions several times. I also considered showing only the best control. That would take away ways out which the player has today, and the classification is only a best guess, so the other two should remain.

The ordering relies on sortedBy being stable. The key it != best is false for the chosen control and true for the other two, and false sorts before true. The chosen control therefore comes first, while the rest keep the order in which Recovery declares them: DUELS, FRIENDS, GHOSTS. That declared order matches the present one, so when DUELS is chosen the result is exactly today's layout. The Boolean passed to activity.control is probably its emphasis flag, and it is still true for the first control only.

Two inputs show the difference. With PERMISSION_DENIED, the present lines give "Refresh duels" with true, then "Friends" and "Offline ghosts" with false. The new lines give "Friends" with true, then "Refresh duels" and "Offline ghosts" with false, under the same message. With RESOURCE_EXHAUSTED, the player currently reads the connection advice above a leading "Refresh duels". Afterwards the text says that online races are busy, and "Offline ghosts" leads, followed by "Refresh duels" and "Friends".

UNAUTHENTICATED and NOT_FOUND get new messages but keep DUELS as the best recovery, since refreshing is the sensible step once the player has signed in again or the race is gone. I know of no control here that opens a sign-in page, so the message only says what to do. The check that returns when stamp no longer equals activity.generation still runs before any of this, so a failure on an outdated page still leaves the list alone. MainActivity launches the loader with six constructor arguments and calls it directly, and neither the constructor nor invoke changes its signature.

A test should pin down the message, the control order and the single true flag for each of the five specific failures. It should also cover one Firestore code without a case of its own, such as UNAVAILABLE, and one plain IllegalStateException. Both of those must still give the connection text with "Refresh duels", "Friends" and "Offline ghosts" in that order. Finally, it should trigger each control after a reordering, because a label paired with the wrong action is the likeliest mistake in this kind of change. The opening file comment also needs to mention that the order now depends on the error.

@@ -2,7 +2,8 @@
  * Builds one online race page into a list and checks a generation stamp before each UI change. It
  * looks up the player uid with a timeout, appends a fresh column and lets the supplied action fill
  * it. It then drops the older children. If loading fails, it shows a message that matches the
- * error type, plus recovery controls, unless a newer page has taken over.
+ * error type, plus recovery controls with the most useful one for that error first, unless a newer
+ * page has taken over.
  */
 package com.soltazo.spinshift
 
@@ -48,6 +49,7 @@
             // Retry pending results for the signed-in player, if known.
             if (reconcile) race.id.player.value?.uid?.let { activity.retryResults(it) }
             if (stamp != activity.generation) return
+            val code = (e as? FirebaseFirestoreException)?.code
             // This also clears any column that was only partly filled.
             list.removeAllViews()
             activity.note(
@@ -55,15 +57,46 @@
                 when {
                     e is IllegalArgumentException ->
                         "This race needs a matching version of Spinshift."
-                    e is FirebaseFirestoreException &&
-                        e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                    code == FirebaseFirestoreException.Code.PERMISSION_DENIED ->
                         "Check your Soltazo ID, age and friendship. Duels require mutual friends aged 13+."
+                    code == FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                        "Your sign-in was not accepted. Sign in again and refresh your duels."
+                    code == FirebaseFirestoreException.Code.NOT_FOUND ->
+                        "This race no longer exists. Refresh your duels to see the current ones."
+                    code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                        "Online races are busy right now. Try again later or race offline ghosts."
                     else -> "Race unavailable. Check your connection and refresh your duels."
                 },
             )
-            activity.control(list, "Refresh duels", true) { activity.inbox(false) }
-            activity.control(list, "Friends", false) { activity.drawer?.invoke(DrawerPage.FRIENDS) }
-            activity.control(list, "Offline ghosts", false) { activity.races() }
+            addRecovery(bestRecovery(e, code))
         }
     }
+
+    /** Picks the control most likely to get the player past this failure. */
+    private fun bestRecovery(e: Exception, code: FirebaseFirestoreException.Code?): Recovery =
+        when {
+            // Refreshing cannot fix a version mismatch, but offline races still work.
+            e is IllegalArgumentException -> Recovery.GHOSTS
+            code == FirebaseFirestoreException.Code.PERMISSION_DENIED -> Recovery.FRIENDS
+            code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> Recovery.GHOSTS
+            else -> Recovery.DUELS
+        }
+
+    /** Shows every recovery control, with the best one first and marked as primary. */
+    private fun addRecovery(best: Recovery) {
+        // The sort is stable, so the other controls keep their declared order.
+        for (recovery in Recovery.values().sortedBy { it != best }) {
+            val primary = recovery == best
+            when (recovery) {
+                Recovery.DUELS ->
+                    activity.control(list, "Refresh duels", primary) { activity.inbox(false) }
+                Recovery.FRIENDS ->
+                    activity.control(list, "Friends", primary) { activity.drawer?.invoke(DrawerPage.FRIENDS) }
+                Recovery.GHOSTS ->
+                    activity.control(list, "Offline ghosts", primary) { activity.races() }
+            }
+        }
+    }
+
+    private enum class Recovery { DUELS, FRIENDS, GHOSTS }
 }
